The lock-information message can only be built, not read. When the lock sends one of these 158-byte-header messages back, the only option is to slice offsets by hand and strip the zero padding from each string field. That duplicates knowledge of the layout and gets the offsets wrong easily. The packet should be able to fill its own fields from a received message laid out exactly as it writes one. It should reject input whose size does not match its declared data length, and give the padded string fields back as plain text.

Today the class is write-only. Its setters fill zero-padded byte arrays: ownerId and address are 40 bytes, userName, password and code are 20. toBytes then lays everything out in a fixed order. It writes the 2-byte cmdId, the first four string fields, mode and level as single bytes, startTime and endTime as big-endian ints, type, code, count as an int, and a single dataLength byte. The data block follows. The getters hand back the raw arrays and primitives, but nothing ever populates them except the setters. A message coming the other way, from the lock, has no decoder here. Any code that wants the owner id or the count out of a received block has to know that count sits at offset 153 and dataLength at 157. It also has to repeat the trimming of trailing zeros itself.

The layout is already spelled out twice, once in the order of the put calls and once in the arithmetic comment inside toBytes that adds up to 158. A reader belongs next to that writer, so both stay in step when a field changes. I want an instance method, parseBytes, that takes a byte array and fills every field of the packet. I also want text accessors that turn the padded string fields back into strings.

First I give names to the widths. Private constants for the five string widths and for the 158-byte header sit with the fields, with a comment saying they follow the order toBytes writes. The setters keep their literal sizes; they already match the constants, and leaving them alone keeps this focused on reading. toBytes switches its allocate call to HEADER_LENGTH plus dataLength. The arithmetic comment stays correct, because it still explains where 158 comes from. The resulting size does not change.

I choose an instance method over a static factory because of cmdId. toBytes writes it with putShort, which tells me it is a short or something narrower on the Packet side. I do not know which, or whether a subclass may assign it freely. Assigning a getShort result into it could fail to compile if it is a byte. So the reader skips the leading two bytes, and the packet keeps whatever command id it already carries. That matches how callers use it now: they create the packet with new and never set cmdId themselves, so the id is probably set up by Packet. The comment on the method says the id is skipped rather than stored.

Validation comes before any field is touched, so a bad message leaves the packet as it was. The array must be at least HEADER_LENGTH long; otherwise the dataLength byte itself is missing. That byte sits at index 157, which is HEADER_LENGTH minus one. I check it against the offsets: 2 + 40 + 20 + 40 + 20 gives 122, mode and level bring it to 124, the two ints to 132, type to 133, code to 153, count to 157. The declared length is read as a signed byte, the same way toBytes treats the field when it adds this.dataLength to 158. A negative value is rejected. The total length must then equal exactly HEADER_LENGTH plus that value. I require equality rather than at least, because toBytes never produces trailing bytes. A longer array most likely means two messages were glued together or the wrong slice was passed in. Both failures throw IllegalArgumentException with the numbers in the message, so the caller can tell which check tripped.

I considered reading dataLength as unsigned with a mask, to allow blocks up to 255 bytes. But toBytes cannot produce such a message. A dataLength of, say, -100 gives a 58-byte buffer that overflows on the first large put. Accepting on the read side what the write side cannot emit would make the two disagree, so signed it stays.

After validation a ByteBuffer wraps the array. Its default big-endian order matches the putInt calls in toBytes, and the fields are pulled out in the same sequence they were written. A small readField helper allocates an array of the given width and fills it with a bulk get. It serves the five string fields and the trailing data block. The data block gets exactly dataLength bytes, so after parsing, data and dataLength agree. That is the invariant the toBytes comment warns about, and it means a parsed packet can be serialised again without overflow or trailing zeros.

For the text side I add getOwnerIdText, getUserNameText, getAddressText, getPasswordText and getCodeText. Each passes its array to a private fieldText helper. The helper stops at the first zero byte and decodes the prefix with the platform default charset, because the setters encode with plain getBytes() and the two should use the same charset. If a field is still null, because neither its setter nor parseBytes has run, the helper returns null instead of throwing. That mirrors the raw getters, which also return null in that state.

One edge case is worth noting in the comment rather than working around. The setters truncate on bytes, not characters. A name whose multibyte encoding crosses the 20- or 40-byte boundary is cut mid-character, and decoding it yields a replacement character at the end. Nothing on the read side can undo that. Stopping at the first zero also means a string with an embedded zero byte comes back shortened. That cannot happen for text encoded from ordinary strings, apart from a literal NUL character, which I accept.

Take an example. A packet has ownerId "lock01", address "AA:BB", count 3, dataLength 10 and setData(null), with the other strings set through their setters. Its toBytes output is 168 bytes, with 10 at index 157 and the count in bytes 153 to 156 as 0, 0, 0, 3. Today a fresh LockInfoPacket cannot consume that array at all. With the new method, parseBytes on those 168 bytes leaves getCount() at 3 and getDataLength() at 10. getData() is a 10-byte zero array, getOwnerIdText() returns "lock01" and getAddressText() returns "AA:BB". The raw getOwnerId() still returns the full 40-byte padded array, exactly as before.

A second example is a 160-byte array whose index 157 holds 10. The header check passes, since 160 is at least 158, but 158 plus 10 is 168, not 160, so parseBytes throws. It names the data length 10 and the 160 bytes, and every field keeps its previous value. A 100-byte array fails the first check before index 157 is even read.

Nothing existing changes for callers. The setters, getters and toBytes keep their names, and toBytes gives the same bytes for the same input. The existing call sequence still compiles and serialises identically: setOwnerId, setAddress, setLevel, setEndTime, setCode, setCount, setDataLength, setData, then toBytes into a secure packet's payload. The header comment at the top of the class gains a sentence about the reading direction, since it currently describes the class only as a builder.

A test should round-trip a fully populated packet through toBytes and parseBytes and compare every getter, including the bytes of data. It should check the text accessors for a value that fills its field completely, for example a 20-character ASCII userName, which has no terminating zero and must come back whole. It should also cover a short value. Further cases: arrays of 157 bytes and of header plus length plus one are rejected and leave earlier field values intact, a negative byte at index 157 is rejected, and a zero data length parses to an empty data array.

@@ -4,13 +4,22 @@
  * and a count. String setters copy at most their field width in default-charset bytes and pad with
  * zeros. toBytes writes the fields in a fixed order, so every array must be set first or
  * ByteBuffer.put throws NullPointerException. setDataLength must run before setData(null) so the
- * zero-filled block gets the intended size.
+ * zero-filled block gets the intended size. parseBytes reads a message in the same layout back into
+ * the fields, and the *Text getters return the padded string fields as plain strings.
  */
 package com.obtetec.smartlock.libhome.model;
 
 import java.nio.ByteBuffer;
 
 public class LockInfoPacket extends Packet{
+
+    // Widths of the fixed header fields, matching the order toBytes writes them in.
+    private static final int OWNER_ID_LENGTH = 40;
+    private static final int USER_NAME_LENGTH = 20;
+    private static final int ADDRESS_LENGTH = 40;
+    private static final int PASSWORD_LENGTH = 20;
+    private static final int CODE_LENGTH = 20;
+    private static final int HEADER_LENGTH = 158;
 
     private byte[] ownerId;
     private byte[] userName;
@@ -63,7 +72,7 @@
         // 158 = 2 (cmdId) + 40 (ownerId) + 20 (userName) + 40 (address) + 20 (password) + 1 + 1 +
         // 4 + 4 + 1 + 20 (code) + 4 (count) + 1 (dataLength), so dataLength 10 gives 168 bytes.
         // data must be exactly dataLength bytes, or the buffer overflows or ends in zeros.
-        ByteBuffer buffer = ByteBuffer.allocate(158 + this.dataLength);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + this.dataLength);
         buffer.putShort(cmdId);
         buffer.put(ownerId);
         buffer.put(userName);
@@ -83,6 +92,42 @@
         return buffer.array();
     }
 
+    public void parseBytes(byte[] bytes) {
+        // Reads a message laid out as toBytes writes it. The leading cmdId is skipped rather than
+        // stored, so this packet keeps its own command id. The array must be exactly the header
+        // plus the data length declared in its last header byte; otherwise nothing is changed.
+        if (bytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Lock info packet shorter than " + HEADER_LENGTH
+                    + " bytes: " + bytes.length);
+        }
+        int length = bytes[HEADER_LENGTH - 1];
+        if (length < 0 || bytes.length != HEADER_LENGTH + length) {
+            throw new IllegalArgumentException("Lock info packet data length " + length
+                    + " does not match " + bytes.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.getShort();
+        ownerId = readField(buffer, OWNER_ID_LENGTH);
+        userName = readField(buffer, USER_NAME_LENGTH);
+        address = readField(buffer, ADDRESS_LENGTH);
+        password = readField(buffer, PASSWORD_LENGTH);
+        mode = buffer.get();
+        level = buffer.get();
+        startTime = buffer.getInt();
+        endTime = buffer.getInt();
+        type = buffer.get();
+        code = readField(buffer, CODE_LENGTH);
+        count = buffer.getInt();
+        dataLength = buffer.get();
+        data = readField(buffer, dataLength);
+    }
+
+    private static byte[] readField(ByteBuffer buffer, int length) {
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return field;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -133,6 +178,29 @@
 
     public byte[] getPassword() {
         return password;
+    }
+
+    // Text forms of the zero-padded string fields. Each is cut at the first zero byte and decoded
+    // with the default charset the setters encode with, and is null while the field is unset. A
+    // value the setters truncated inside a multibyte character decodes with a replacement character.
+    public String getOwnerIdText() {
+        return fieldText(ownerId);
+    }
+
+    public String getUserNameText() {
+        return fieldText(userName);
+    }
+
+    public String getAddressText() {
+        return fieldText(address);
+    }
+
+    public String getPasswordText() {
+        return fieldText(password);
+    }
+
+    public String getCodeText() {
+        return fieldText(code);
     }
 
     public void setData(byte[] data) {
@@ -181,4 +249,15 @@
             System.arraycopy(ownerIdBytes, 0, this.ownerId, 0, Math.min(ownerIdBytes.length, this.ownerId.length));
         }
     }
+
+    private static String fieldText(byte[] field) {
+        if (field == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end);
+    }
 }
